The merchant info screen ignores the merchant name it was opened with. The name stays blank until the server answers, and an answer without a store name wipes it from both the heading and the product-count link. Use the known name in both cases.

mMerchantName already holds the name that came in with the intent, but nothing on the screen benefits from it. setupViews only prepares the toolbar and the back handling, so merchantInfoName gets no text there. updateView then overwrites mMerchantName with merchant.store_name unconditionally and writes store_name straight into the heading. The cause is that the server value is treated as always present, although the neighbouring rating field already allows for an empty value through FormCheckUtil.checkEmptyNull.

Take a screen opened with "Pine Shop" and a response whose store_name is "". Under the present lines the heading becomes empty and mMerchantName becomes "", which is also what the product-count link passes on. Under the new lines the heading shows "Pine Shop" from setup onwards, and both the heading and mMerchantName keep that value after the response. If store_name is "Pine Shop Official", the heading starts as "Pine Shop" and changes to "Pine Shop Official", and the link uses the new name as it does now.

I could substitute the fallback only where the heading text is set, but the link would still receive the empty name. Deciding the value of mMerchantName once and showing that field keeps the two consistent. The server's name still has priority, because the name from the intent may be outdated. When the intent brings no name, or an empty one, setupViews leaves the heading untouched and updateView takes store_name whatever it contains, so that case gives the same result as today.

The early text has to be set after the binding is inflated. setupViews probably already runs after that point, since it works on the toolbar, but the order in onCreate is worth confirming. A test should pin down the heading before any response, then after a response with an empty store_name, and after one with a different store_name. It should also check the name handed to the merchant screen in the last two cases, and cover a launch without any name.

@@ -71,6 +71,11 @@
     private fun setupViews() {
         setToolbar(getString(R.string.title_activity_merchant_info))
         updateToolbar()
+        // The name from the intent is shown right away, so the heading is not blank while the
+        // merchant info is still on its way.
+        if (!mMerchantName.isNullOrEmpty()) {
+            binding.merchantInfoName.text = mMerchantName
+        }
         // This back handler only finishes the activity, so the dispatch in onResponse also ends up
         // closing the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -90,11 +95,14 @@
     private fun updateView(jsonObject: JSONObject) {
         val merchant = JsonParserUtil.parseMerchant(jsonObject)
 
-        // Replaced with the server's store name, which is the name the product-count link passes
-        // on.
-        mMerchantName = merchant.store_name
+        // Replaced with the server's store name, unless that is empty and the intent already gave
+        // a name. The result is both the name shown here and the one the product-count link
+        // passes on.
+        if (mMerchantName.isNullOrEmpty() || !FormCheckUtil.checkEmptyNull(merchant.store_name)) {
+            mMerchantName = merchant.store_name
+        }
         ResUtil.loadMerchantImageWithCenterInside(binding.merchantInfoImg, Uri.parse(merchant.logo))
-        binding.merchantInfoName.text = merchant.store_name
+        binding.merchantInfoName.text = mMerchantName
         // An empty rating shows nothing. Otherwise the rating and review count are inserted into
         // the formatted string.
         binding.merchantInfoRating.text =
